Rounded backgrounds can only be drawn as pills whose corner radius is half their height. There is no way for a view to ask for a smaller, fixed corner radius, such as for a card or tag. The outline should follow the same corners as the fill so the two stay matched.

The drawable already keeps a `cornerRadius` field starting at -1, and `draw` checks it. When it is positive, the fill uses it. Nothing ever assigns the field, though, so that branch never runs. Every instance draws with a radius of half the bounds height. Even if the field were set, `draw` would still give the outline the half-height radius. An outlined shape with a small fixed radius would then have pill-shaped stroke ends curving inside squarer fill corners.

I want a public setter for the radius, plus a `draw` that works out one radius and uses it for both paints. The setter returns the drawable, so a caller can write `new RoundRect("#fe8d3a").setCornerRadius(8)` inline wherever it passes the background today. It also calls `invalidateSelf()`, so a view that already shows the drawable redraws with the new corners. I considered a third constructor argument instead. That would grow the existing pair of constructors combinatorially, and it fits poorly with the one-argument form, which derives both paints from one color.

Existing callers never set a radius, so their output must stay the same. With `cornerRadius` still -1, the shared radius falls back to `(rect.bottom - rect.top) / 2`. That is the same integer division as before, passed as a float just as the int was before. A 40-pixel-high bounds gives 20 for both stroke and fill today and after the change, and 41 pixels also gives 20. With `setCornerRadius(8)` on a 40-pixel-high bounds, the present code has no way to reach this state. The new code draws both the outline and the fill with radius 8.

A value of zero or less returns to the half-height default, matching the existing `cornerRadius > 0` test. The paint order stays stroke first, then fill. I reuse one `RectF` for both calls, since `drawRoundRect` does not modify it. The comments in `draw` that say the radius applies to the fill only need rewriting. A test should check that an unset radius still gives half the height for both paints, and that a positive radius reaches the stroke as well as the fill.

@@ -52,18 +52,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
+		// A positive cornerRadius is used for both the outline and the fill; otherwise both use
+		// half the bounds height, using integer division, so the ends are semicircles: a height
+		// of 40 gives 20, and 41 also gives 20.
+		float radius = cornerRadius > 0 ? cornerRadius : (rect.bottom - rect.top) / 2;
+		RectF bounds = new RectF(rect);
 		if(strokePaint!=null) {
-			// The outline radius is half the bounds height, using integer division, so the ends
-			// are semicircles: a height of 40 gives 20, and 41 also gives 20.
-			canvas.drawRoundRect(new RectF(rect), (rect.bottom-rect.top)/2, (rect.bottom - rect.top)/2, strokePaint);
+			canvas.drawRoundRect(bounds, radius, radius, strokePaint);
 		}
-		// A positive cornerRadius takes precedence for the fill only; otherwise the fill uses the
-		// same half-height radius as the outline.
-		if(cornerRadius > 0) {
-			canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, fillPaint);
-		} else {
-			canvas.drawRoundRect(new RectF(rect), (rect.bottom-rect.top)/2, (rect.bottom - rect.top)/2, fillPaint);
-		}
+		canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 		
 	}
 
@@ -73,6 +70,16 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {}
 
+	/*
+	 * Sets a fixed corner radius in pixels for both the outline and the fill. A value of zero or
+	 * less returns to the default half-height radius.
+	 */
+	public RoundRect setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidateSelf();
+		return this;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
